The share preview pager cannot show a changed list of share items. Once a page has been built, it keeps its image, invite-code title and QR code for as long as the pager holds it. This is true even after the list is replaced or an item's values change, and even after notifyDataSetChanged is called. The result is stale posters and QR codes, or pages at the wrong position. The adapter should accept a new list, or an edited one, and rebuild only the pages whose content really changed. A page whose item only moved to another index should be kept and shifted.

Today the adapter takes its list once, in the constructor, and never exposes a way to hand it a new one. Each page is built in instantiateItem from the ShareItem at that position. The listeners and the title capture values read at that moment. The adapter does not override getItemPosition. PagerAdapter's default returns POSITION_UNCHANGED for every page, so a call to notifyDataSetChanged only re-reads getCount. The pages the pager already holds, the current one and its offscreen neighbours, are never rebuilt. The field comment even tells callers to use notifyDataSetChanged, but following that advice does not refresh anything that is already on screen or cached.

Here is a concrete case. The list holds one item A with qrCodeUrl "x" and inviteCode "1", and its page reads "邀请码:1". Say the activity changes A's inviteCode to "2" and notifies. Under the present lines getItemPosition answers POSITION_UNCHANGED, so the page still reads "邀请码:1" and still shows the QR for "x". Now take a second case. The activity inserts a new item B in front of A, so the list becomes B, A. The page built for A at position 0 is told it is unchanged. The pager keeps showing A at index 0 while the data says B is there, and A's real slot at index 1 gets a second page built for it.

What I want is a real answer from getItemPosition. For that, each page has to remember what it was built from. I will keep a small private record for each page. It holds the ShareItem reference, the position the page was last known at, and the four values that decide what the page looks like: imageUrl, qrCodeUrl, inviteCode and the image-type flag. The flag is stored already reduced through TfStringUtil.isEquals1, because that boolean is what drives every size in the layout. The record goes on the page view as its tag. The page view is the object instantiateItem returns, so getItemPosition can read it back. The long-press hands sub_container to the listener, not the page itself, so the tag on the page view is not something the caller is likely to read.

I am taking a snapshot rather than keeping only the reference, and the reason is in-place edits. The activity passes in its own mItems list, so the list the adapter reads probably is the activity's list. A maintainer there is just as likely to edit a field on an existing ShareItem as to swap in a new one. An identity check alone would call the edited item unchanged and leave the page stale. The snapshot compares the values the page actually rendered with the values the item holds now. I compare the strings with TextUtils.equals, which treats two nulls as equal, so an item that had no QR url and still has none counts as unchanged.

The lookup works in this order. First I check whether the item at the page's recorded position still matches the snapshot. If it does, the answer is POSITION_UNCHANGED. Otherwise I scan the list for the very same ShareItem object whose values still match. If I find it, I record the new index and return it, so the pager moves the page instead of rebuilding it. If neither check succeeds, the answer is POSITION_NONE, and the pager destroys the page and calls instantiateItem again for whatever now sits at that index. A page view without the record cannot come from this adapter, but I return POSITION_NONE for it too, because rebuilding is the safe choice.

Another option would be to rebind changed pages in place instead of rebuilding them. The layout logic makes that risky. The branch where both qrCodeUrl and inviteCode are empty hides the views and deliberately leaves the inflated sizes alone. The other three branches overwrite the layout params of sub2_container, and two of them also those of ivQr. A page that once had a QR and now has none would keep the sizes from its old branch unless every inflated default were restored by hand. The rebind code would then need to know values that live in the layout resource. Rebuilding from a fresh inflate avoids all of that, and it is what ViewPager is designed to do with POSITION_NONE.

I could also just return POSITION_NONE from getItemPosition every time. That is the well-known shortcut, but it rebuilds every held page on every notify. Each rebuild of a page with a QR url regenerates a 210 by 210 QR bitmap in setQr, each rebuild reloads the image, and the visible page flickers even when nothing about it changed. The comparison costs a few string checks, plus a scan of the list only when the fast path fails.

For replacing the list outright, I will add a public setter named setDatas, since callers must call it by name. It assigns the new list and calls notifyDataSetChanged, so the same comparison decides which pages survive. The field comment says the list must not be null, because getCount and instantiateItem read it directly. So a null argument becomes an immutable empty list from Collections, which needs a new import. The adapter only reads the list, so immutability does no harm. The constructor keeps storing the caller's list by reference. The activity may rely on later edits to mItems being seen, and copying the list there would quietly break that.

Inside instantiateItem, the record is built first and the page is then bound from the record's values instead of from the item's fields. The title, image url, QR url and image-type flag all come from the record. This guarantees the snapshot is exactly what was rendered, so the later comparison cannot drift from what the user saw. The outputs stay as they are: the title is still "邀请码:" followed by the invite code, the four branches keep their conditions, and setQr receives the same url. The local item variable goes away, because nothing else in the method uses it. The tap and long-press listeners never read it.

There are a few edge cases. When the list shrinks below a page's recorded position, the bounds check skips the fast path. The scan then either finds the item elsewhere or returns POSITION_NONE, and the pager removes the page. A list can hold the same ShareItem object twice, and the fast path runs first, so a page whose own slot still matches stays put and is not moved to the other copy. When a page is moved, I update its recorded position. A later notify then starts from the right index instead of scanning again.

Image-type changes count as content changes. If imageType on an item flips, the aspect rate set on the RoundAspectRateImageView no longer matches, and neither do the QR size and the box size. So the stored flag differs and the page is rebuilt with the other sizes. Changes to fields that the page never reads do not trigger a rebuild. Since those fields never reach the screen, that is the correct result.

Apart from the new setter, callers will notice one thing: notifyDataSetChanged now actually refreshes held pages whose item changed. The activity's existing calls keep compiling and behave the same when nothing changed. onPageChanged is still never called from the adapter, so that comment stays true. The class comment and the field comment both need new wording. The class comment should say that pages are matched against the list on notify, and the field comment should say that setDatas or notifyDataSetChanged refreshes the pages. The field comment's current advice is not wrong, but it is incomplete about what the notify does.

A test should pin down several results. After an inviteCode edit on the same object followed by notifyDataSetChanged, getItemPosition for the old page returns POSITION_NONE. An untouched item at the same index returns POSITION_UNCHANGED. When B is inserted before A, the page for A returns 1 and then, on a second query, POSITION_UNCHANGED. When the list shrinks to empty, every page returns POSITION_NONE. setDatas(null) leaves getCount at 0 without throwing. Finally, a value changing from null to null must not count as a change.

@@ -3,7 +3,9 @@
  * title and, optionally, a QR code generated from the item's qrCodeUrl. instantiateItem inflates a
  * page and picks a layout from two things: which of qrCodeUrl and inviteCode are present, and
  * whether the item counts as an image type. It then sizes the QR view and the box around it
- * through the two init helpers. Taps and long presses go to an ActionListener set with
+ * through the two init helpers. Each page remembers the item values it was built from, so that after
+ * setDatas or notifyDataSetChanged pages whose item changed are rebuilt and pages whose item only
+ * moved are shifted to the new index. Taps and long presses go to an ActionListener set with
  * setActionListener; with no listener, taps do nothing and long presses are left unhandled.
  */
 package com.talterex.wsy.module.share.cycle;
@@ -27,13 +29,15 @@
 import com.talterex.wsy.data.network.api.bean.ShareItem;
 import com.talterex.wsy.widget.RoundAspectRateImageView;
 
+import java.util.Collections;
 import java.util.List;
 
 class PreProViewPagerAdapter extends PagerAdapter {
 
     /**
      * Backing list whose size is the page count and which is read by position, so it must not be
-     * null. Under PagerAdapter rules it should not change without notifyDataSetChanged.
+     * null. Under PagerAdapter rules it should not change without notifyDataSetChanged; after that
+     * call, or after setDatas, held pages are matched against it through getItemPosition.
      */
     private List<ShareItem> mDatas;
     private ActionListener mListener;
@@ -42,6 +46,16 @@
         this.mDatas = datas;
     }
 
+    /**
+     * Replaces the items and refreshes the pager. Pages whose item still shows the same image, QR
+     * url, invite code and image type are kept; the others are rebuilt. A null list counts as
+     * empty.
+     */
+    public void setDatas(List<ShareItem> datas) {
+        mDatas = datas != null ? datas : Collections.<ShareItem>emptyList();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mDatas.size();
@@ -53,14 +67,38 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        Object tag = object instanceof View ? ((View) object).getTag() : null;
+        if (!(tag instanceof PageState)) {
+            return POSITION_NONE;
+        }
+        PageState state = (PageState) tag;
+        int size = mDatas.size();
+        if (state.position < size && state.isShowing(mDatas.get(state.position))) {
+            return POSITION_UNCHANGED;
+        }
+        // The same item may have moved; keep its page if what it shows is still current.
+        for (int i = 0; i < size; i++) {
+            ShareItem candidate = mDatas.get(i);
+            if (candidate == state.item && state.isShowing(candidate)) {
+                state.position = i;
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        final ShareItem item = mDatas.get(position);
+        final PageState state = new PageState(mDatas.get(position), position);
         FrameLayout itemContainer = (FrameLayout) LayoutInflater.from(container.getContext()).inflate(R.layout.hm_share_qr_pro_item, null);
+        // Read back by getItemPosition to decide whether this page is still current.
+        itemContainer.setTag(state);
         TextView tvTitle = itemContainer.findViewById(R.id.tv_title);
-        tvTitle.setText("邀请码:"+item.inviteCode);
+        tvTitle.setText("邀请码:"+state.inviteCode);
         // Drives every size below: true picks the smaller aspect rate, the smaller QR size and the
         // narrower box.
-        boolean isImageType = TfStringUtil.isEquals1(item.imageType);
+        boolean isImageType = state.isImageType;
         FrameLayout subContainer = itemContainer.findViewById(R.id.sub_container);
         FrameLayout sub2Container = itemContainer.findViewById(R.id.sub2_container);
         ImageView ivQr = itemContainer.findViewById(R.id.iv_qr);
@@ -68,9 +106,9 @@
         FrameLayout.LayoutParams lp1 = (FrameLayout.LayoutParams) sub2Container.getLayoutParams();
         LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) ivQr.getLayoutParams();
         aspectImageView.setAspectRate(isImageType ? 0.65217394f : 1.5333333f);
-        aspectImageView.setImageUrl(item.imageUrl);
-        boolean isQrUrlEmpty = TextUtils.isEmpty(item.qrCodeUrl);
-        boolean isInviteCodeEmpty = TextUtils.isEmpty(item.inviteCode);
+        aspectImageView.setImageUrl(state.imageUrl);
+        boolean isQrUrlEmpty = TextUtils.isEmpty(state.qrCodeUrl);
+        boolean isInviteCodeEmpty = TextUtils.isEmpty(state.inviteCode);
         // Four cases. With both values the title and the QR show. With only the invite code the QR
         // is hidden and the box shrinks. With only the QR the title is hidden. With neither, both
         // are hidden and the inflated sizes stay as they are.
@@ -79,7 +117,7 @@
             ivQr.setLayoutParams(lp2);
             initSub2ContainerLayoutParams(lp1, isImageType, true);
             sub2Container.setLayoutParams(lp1);
-            setQr(item.qrCodeUrl, ivQr);
+            setQr(state.qrCodeUrl, ivQr);
         } else if (isQrUrlEmpty && !isInviteCodeEmpty) {
             ivQr.setVisibility(View.GONE);
             initSub2ContainerLayoutParams(lp1, isImageType, false);
@@ -90,7 +128,7 @@
             ivQr.setLayoutParams(lp2);
             initSub2ContainerLayoutParams(lp1, isImageType, true);
             sub2Container.setLayoutParams(lp1);
-            setQr(item.qrCodeUrl, ivQr);
+            setQr(state.qrCodeUrl, ivQr);
         } else {
             ivQr.setVisibility(View.GONE);
             tvTitle.setVisibility(View.GONE);
@@ -177,6 +215,40 @@
         container.removeView((View) object);
     }
 
+    /**
+     * What a page was built from: the item, its last known position and the values that decide the
+     * page's content and layout.
+     */
+    private static final class PageState {
+        final ShareItem item;
+        int position;
+        final String imageUrl;
+        final String qrCodeUrl;
+        final String inviteCode;
+        final boolean isImageType;
+
+        PageState(ShareItem item, int position) {
+            this.item = item;
+            this.position = position;
+            this.imageUrl = item.imageUrl;
+            this.qrCodeUrl = item.qrCodeUrl;
+            this.inviteCode = item.inviteCode;
+            this.isImageType = TfStringUtil.isEquals1(item.imageType);
+        }
+
+        /**
+         * True when other would produce the same page: same image type, image url, QR url and
+         * invite code, with null equal to null.
+         */
+        boolean isShowing(ShareItem other) {
+            return other != null
+                    && isImageType == TfStringUtil.isEquals1(other.imageType)
+                    && TextUtils.equals(imageUrl, other.imageUrl)
+                    && TextUtils.equals(qrCodeUrl, other.qrCodeUrl)
+                    && TextUtils.equals(inviteCode, other.inviteCode);
+        }
+    }
+
     public void setActionListener(ActionListener listener) {
         this.mListener = listener;
     }
